The daily tool screen always shows the same five tools, whichever screen hosts it. A host that wants only some of them, such as a flashlight-and-thermometer strip, cannot ask for that. The fragment is always built with an empty arguments Bundle, and nothing reads it.

Hosts should be able to create the screen with a chosen set of tool types and get a grid with only those tiles, still in the usual order. Creating it exactly as today must keep showing every tool, so the existing caller sees no change.

Today the constructor fills four parallel arrays, and the last of them is `toolTypes = new int[]{7, 11, 6, 100, 5}`. `loadItems` walks `toolTypes` from index 0 to `toolTypes.length - 1` and builds one `ToolItem` per position without a condition, so the adapter always receives five items. `newInstance()` creates an empty `Bundle`, sets it as the arguments and returns the fragment, and its own comment says no code reads any arguments. Nothing lets a caller narrow the list.

The fragment's arguments are the natural carrier for this. They survive recreation of the fragment, and the factory already creates a Bundle that goes unused. So the plan is to store an optional int array of wanted types under a private key and have `loadItems` skip any position whose type is not in that array. The three resource arrays stay as they are. Their positions still line up with `toolTypes`, and skipping a position in the loop does not disturb the indexing, because `titleResIds[i]`, `bgColorResIds[i]` and `iconResIds[i]` are still read with the same `i` as `toolTypes[i]` for the positions that are kept.

I considered rebuilding `toolTypes` and the three resource arrays in filtered form, either in the constructor or in a setter. The constructor runs before arguments exist, so filtering there would need a setter, and a setter's state is lost when the system recreates the fragment. Shrinking four parallel arrays in step is also exactly the kind of thing the existing comment warns about, since a mismatch throws `ArrayIndexOutOfBoundsException`. A `continue` in the loop, driven by a small private `isToolEnabled(int type)` check that reads `getArguments()`, keeps the arrays untouched and keeps the order fixed by `toolTypes`.

For the public side I am adding an overload, `newInstance(int... types)`, which puts the array into the Bundle. The existing `newInstance()` stays exactly as it is. A plain `newInstance()` call resolves to the zero-argument method rather than the varargs one, so the existing caller, which does `return DailyToolFragment.newInstance();`, keeps getting a fragment with an empty Bundle and all five tools. Only the comment on `newInstance()` changes, because the claim that no code reads the arguments stops being true. The new comment says `isToolEnabled` finds no type array in that Bundle and keeps everything.

The rules in `isToolEnabled` are these. If `getArguments()` is null, which happens when someone uses the public constructor directly, every tool is enabled. If the key is missing, the array is null, or the array is empty, every tool is enabled. Otherwise a type is enabled only when it appears in the array. I treat an empty array as "no filter" rather than "show nothing". A caller writing `newInstance(new int[0])` almost certainly does not want a blank screen, and a fragment whose grid is empty by design has no use. Passing `(int[]) null` ends the same way, because `putIntArray` stores null and `getIntArray` returns null.

Types that `toolTypes` does not contain are simply never matched, because the loop only asks about the five known types. A call like `newInstance(42)` therefore yields an empty grid. That is the honest result of asking only for a tool that does not exist, and I document it rather than quietly falling back to all tools, which would hide a caller's mistake. Duplicates in the caller's array do no harm, since each known type is still visited once.

Order follows `toolTypes`, not the caller's array. That keeps the staggered layout predictable, because the per-type layouts chosen in the `switch` (the measure layout for 7, `pub_identify_4_item_layout_daily_tool_3` for 6 and 11, v2 for everything else) always appear in this sequence. Letting callers reorder would be a different feature. I say so in the overload's javadoc and in a short comment beside the `toolTypes` initialiser, so the next person who edits that array knows it also fixes the display order for filtered hosts.

I clone the incoming array before putting it in the Bundle. `putIntArray` keeps the reference, and a caller who reuses and mutates its array after creating the fragment should not be able to change which tools appear on the next `loadItems`. The cost is one small copy at creation time.

Tap handling needs no change. The adapter callback still opens type 5 directly and sends every other code through `onItemClick`, the permission check and `openTool`. A tool that is filtered out never becomes a tile, so it can never produce a callback code. The token prefetch at the top of `loadItems` also stays gated only by `needsRefresh`. It is not tied to a particular tile in those lines, and gating it on the filter would be guessing at what tokens 1 and 2 serve.

Two worked examples. Under the present lines, and under the new lines with `newInstance()`, the adapter receives five items of types 7, 11, 6, 100 and 5 in that order. Under the new lines, `newInstance(5, 11)` stores `{5, 11}`. The loop skips index 0 (type 7), keeps index 1 (type 11, title `pub_identify_temperature_measurement`, layout `pub_identify_4_item_layout_daily_tool_3`), skips index 2 (type 6) and index 3 (type 100), and keeps index 4 (type 5, flashlight, v2 layout). The adapter receives two items, 11 then 5, even though the caller listed 5 first.

The class header also says that `loadItems` turns each position into a `ToolItem`. Once positions can be skipped that is no longer accurate, so I reword it to say that positions whose type the host left out are skipped. The comment after the loop, about the adapter being created in `initViews`, stays correct as written.

A test should pin down several cases. `newInstance()` yields all five items in the original order. `newInstance(5, 11)` yields exactly types 11 and 5 in that order. An empty array and a null array both yield all five. `newInstance(42)` yields an empty list. Mutating the caller's array after `newInstance` does not change the result. A fragment built through the bare constructor, with no arguments, still shows all five. It would also be worth checking that each kept item's title and icon still match its type, which guards the shared index `i` across the parallel arrays.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column staggered grid of daily tools and sends each tap to the matching screen. The
  * constructor fills four parallel arrays, and loadItems turns each position into a ToolItem for
- * the adapter. The adapter's callback opens type 5 directly and sends every other type through a
+ * the adapter, skipping positions whose type the host left out through newInstance(int...). The
+ * adapter's callback opens type 5 directly and sends every other type through a
  * permission check. When the permission is missing, PermissionTipFragment is shown, and a granted
  * result re-enters openTool with the same type. Type 100 is also gated by IdentifyManager's daily
  * limit, and ReachedLimitDialog is shown when that limit is reached.
@@ -61,6 +62,12 @@
      * Both dialogs are created lazily on first need and then reused. The isAdded checks before
      * showing keep the single instance from being added twice.
      */
+    /**
+     * Bundle key for an optional int array of tool types to show. When the key is absent or the
+     * array is null or empty, every tool in toolTypes is shown.
+     */
+    private static final String ARG_TOOL_TYPES = "arg_tool_types";
+
     private ReachedLimitDialog measureDialog;   // 次数超限提示弹窗
     private PermissionTipFragment permissionDialog; // 缺少权限提示弹窗
 
@@ -93,6 +100,8 @@
         // Index 0 is type 7, 1 is 11, 2 is 6, 3 is 100 and 4 is 5, matching the resource comments
         // above. The same values are matched in loadItems to pick a layout, in the adapter
         // callback for type 5 and in openTool for the rest.
+        // Hosts can show a subset through newInstance(int...), but this array still fixes the
+        // display order of whichever tools are shown.
         toolTypes = new int[]{7, 11, 6, 100, 5};
     }
 
@@ -113,6 +122,11 @@
         final List<ToolItem> items = new ArrayList<>();
         probe(0.43968490263997406, true, 5688572932147594161L, false);
         for (int i = 0; i < toolTypes.length; i++) {
+            // Tools the host left out are skipped. The same index i still reads the matching
+            // title, background and icon for the positions that are kept.
+            if (!isToolEnabled(toolTypes[i])) {
+                continue;
+            }
             ToolItem item = new ToolItem(toolTypes[i]);
             item.setTitle(getString(titleResIds[i]));
             item.setBgColorResId(bgColorResIds[i]);
@@ -144,6 +158,28 @@
         if (adapter != null) {
             adapter.setItems(items);
         }
+    }
+
+    /**
+     * Returns whether the tool of the given type should appear in the grid. Without arguments, or
+     * with a missing, null or empty type array, every tool is enabled. Otherwise only the listed
+     * types are enabled.
+     */
+    private boolean isToolEnabled(int type) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        int[] enabledTypes = args.getIntArray(ARG_TOOL_TYPES);
+        if (enabledTypes == null || enabledTypes.length == 0) {
+            return true;
+        }
+        for (int enabledType : enabledTypes) {
+            if (enabledType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViews() {
@@ -183,11 +219,27 @@
     }
 
     /**
-     * The arguments are an empty Bundle, and no code here reads any arguments.
+     * Creates the fragment with every daily tool shown. The arguments are an empty Bundle, so
+     * isToolEnabled finds no type array and keeps all of toolTypes.
      */
     public static DailyToolFragment newInstance() {
         Bundle args = new Bundle();
         probe(0.22731316218940056, true, -5580737935742447666L, false);
+        DailyToolFragment fragment = new DailyToolFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment showing only the given tool types. The grid keeps the order of
+     * toolTypes rather than the order passed here, and types that toolTypes does not contain are
+     * ignored, so passing only unknown types leaves the grid empty. Passing no types, or null,
+     * shows every tool, the same as newInstance().
+     */
+    public static DailyToolFragment newInstance(int... types) {
+        Bundle args = new Bundle();
+        // Copied so later changes to the caller's array do not change which tools appear.
+        args.putIntArray(ARG_TOOL_TYPES, types == null ? null : types.clone());
         DailyToolFragment fragment = new DailyToolFragment();
         fragment.setArguments(args);
         return fragment;
